The reply recipient picker is unusable without contacts access. Until the permission is granted, the dialog shows only the consent tip and its button, so a user who declines has no way to type a number, although a reply may go to a number that is not a contact. Numbers that are already chosen cannot be seen or unticked either.

Typing a number and ticking or unticking chosen numbers should work with or without access. The offer to allow contacts should stay available, and the hints should not promise name search without it. With access granted, nothing should change.

The body of the dialog is one `if (!allowed)` with two exclusive halves. Without the permission, the user gets `FeliTip` and the "Allow access to contacts" button. The `OutlinedTextField` and the `LazyColumn` sit entirely in the `else` half. So the permission does not only gate the address book, it gates the whole picker.

That is stricter than the data requires. The comment on the load says that a reply may also go to a number that isn't a contact, and `people` is built from `book`, the picked numbers and the typed query. Only the first of these three needs the permission. The other two come from the caller and the keyboard, and they work with an empty `book`, which is already the state of the list while the load is running.

Take a user who refuses access and wants to reply to +12025550143. Under the present lines there is no field to type into, so the number can never reach `picked`. If that number was already among the chosen ones, the user cannot see it or untick it, because the rows live in the hidden half. The only ways forward are to grant access or to leave the dialog with the selection unchanged.

With the new lines, the field is there from the start. Typing +12025550143 makes `people` hold one nameless entry, assuming `Phone.isReplyable` accepts it, which it probably does for a complete number. The row uses the number as its label, a tap puts the normalized number into `picked`, and the check mark appears. An already chosen number shows as a ticked row while the query is blank, and a tap removes it.

I therefore take the field and the list out of the `else` half and compose them unconditionally, and I make the consent prompt the conditional part. The alternative is a second, smaller input inside the consent half, with its own way to add a number. That would duplicate the toggle logic on `picked` and the row layout, and it would throw away a half-typed number when access is granted. With one field and one list, both states share the same code, and the query survives the switch.

The next question is where the prompt goes. The outer `Column` is capped at 360.dp. If the tip and the button stayed above the list as ordinary children, the list would get only the height they leave over. `FeliTip` is probably fairly tall, and an open keyboard may shrink the dialog further. So I make the prompt an item of the `LazyColumn`, where it scrolls with the rows and cannot squeeze them out.

Within the list, the prompt comes after the rows. A typed number then appears directly under the field, which is where the user is looking. With nothing typed and nothing picked, the prompt is the only item and sits directly below the field, so it is still prominent on first opening. With many picked numbers the user has to scroll to reach it, which I accept because the prompt is optional now.

Keys need some care here. `LazyColumn` keeps its scroll position by the key of the first visible item. If the prompt had a stable key and were the first item, a row inserted above it would start outside the viewport, and the user would have to scroll up to find the number just typed. Without an explicit key, the default key depends on the index, so the list stays at the top and the new row is visible. I leave the prompt unkeyed and record the reason in a comment, because adding a key looks like a harmless tidy-up.

The hints have to follow the permission as well. "Type a number or a name" would be misleading without access, since every row is then nameless and the name part of the filter has nothing to match. In that state the placeholder becomes "Type a number", and the field asks for the phone keyboard through `KeyboardOptions`. With access, the placeholder keeps its current text and the field gets `KeyboardOptions.Default`, which is what the text field uses when nothing is passed.

The empty message has the same problem. "No contacts" is wrong when the contacts have never been read, and on first opening it would sit right above the offer to read them. So without access I show nothing while the query is blank, and "Type a full phone number" once something is typed that yields no row. For example, the query "ann" contains no digit, so the filter leaves `contacts` empty. Under the present lines that user sees only the tip, and under the new lines the user reads what kind of input helps. With access, the condition reduces to `contacts.isEmpty()` and the text stays "No contacts".

Granting access in the middle of typing should feel continuous. The prompt item disappears, the placeholder and the keyboard type switch, and the effect keyed on `allowed` loads the book. Once the book arrives, a typed number that belongs to a contact gets the contact's name, because `book` comes first in `people` and `distinctBy` keeps the first entry for a number. The selection holds normalized numbers, and the check mark compares against the same normalized key, so a number ticked before the grant stays ticked on the named row.

What does not change is the consent itself. The permission is still requested only from the button, the tip keeps its text, and the book is still read only when `allowed` is true. Refusing simply leaves the prompt in place. If the system no longer shows its permission dialog after repeated refusals, the button probably has no visible effect, as today, but that no longer blocks the picker. The row code moves one indentation level to the left and otherwise stays as it is.

Several comments describe the old gate and would become false or incomplete. The file header says that `allowed` decides between the consent body and the list, and the comment on the composable says that permission is asked for first. The comment on `book` explains the empty list only by the running load, although without the permission it stays empty for good. The comment on the filter should also say that text such as "ann" matches nothing at all without access.

A Compose UI test should pin this down in both permission states. Without access, it should type a full number, tap the row, press "Add" and expect exactly the normalized number in `done`. It should also open the dialog with an existing number, untick it and expect an empty list. Further checks are that "No contacts" never appears without access, that "ann" shows the hint about a full number, and that the consent button is still reachable. With access granted, the prompt must be absent, and the old placeholder and the old empty message must be in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that picks reply recipients from the address book or from typed numbers and hands
- * back the chosen numbers. The allowed flag controls two things: whether the consent body or the
- * list is shown, and whether the contacts load runs. Granting the permission flips allowed, the
+ * back the chosen numbers. Typed and picked numbers work without the contacts permission. The
+ * allowed flag controls whether the consent prompt follows the list, which hints and keyboard the
+ * field uses, and whether the contacts load runs. Granting the permission flips allowed, the
  * effect reads the book on the IO dispatcher, and recomposition rebuilds the merged, deduplicated
  * and filtered list. Row taps toggle normalized numbers in picked, and confirming passes that set
  * out as a list.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -52,9 +55,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Picker for reply recipients from the address book. Asks for the contacts
-// permission behind a consent step first, then lets the user pick contacts or
-// type a number, and returns the picked normalized numbers.
+// Picker for reply recipients. Lets the user type a number right away, offers
+// the contacts permission behind a consent step, lists the address book once it
+// is granted, and returns the picked normalized numbers.
 @Composable
 fun ReplyContacts(
     title: String,
@@ -71,8 +74,8 @@
         // allowed restarts the LaunchedEffect keyed on it.
         allowed = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     }
-    // The book stays empty until the load finishes, so until then only picked numbers and the
-    // typed entry can appear.
+    // The book stays empty without the permission, and with it until the load finishes, so until
+    // then only picked numbers and the typed entry can appear.
     var book by remember { mutableStateOf<List<PhoneContact>>(emptyList()) }
     // The address book is read only once the permission is granted. A reply may
     // also go to a number that isn't a contact, so the list is the contacts, the
@@ -88,7 +91,8 @@
     val people = book + picked.value.map { PhoneContact("", it) } + if (Phone.isReplyable(query)) listOf(PhoneContact("", query)) else emptyList()
     // With a blank query everything is shown. Otherwise a row matches on its name, ignoring case,
     // or, only when the query holds a digit, on its normalized number containing the normalized
-    // query. Text like "ann" therefore never matches numbers.
+    // query. Text like "ann" therefore never matches numbers, and without the contacts permission,
+    // when every row is nameless, it matches nothing at all.
     val contacts = people.distinctBy { Phone.normalize(it.number) }
         .filter { query.isBlank() || it.name.contains(query, true) || (query.any(Char::isDigit) && Phone.normalize(it.number).contains(Phone.normalize(query))) }
     AlertDialog(
@@ -98,39 +102,49 @@
         title = { T(title, Ink, FontWeight.Bold, 17.sp) },
         text = {
             Column(Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                if (!allowed) {
-                    FeliTip("Send a message or reply to people on your contacts, and find Galderel users by their phone number.", BulbGlow, "contacts", Ink)
-                    Button({ launcher.launch(Manifest.permission.READ_CONTACTS) }, colors = ButtonDefaults.buttonColors(containerColor = PillSelected), modifier = Modifier.fillMaxWidth()) { T("Allow access to contacts", Ink, size = 13.5.sp) }
-                } else {
-                    OutlinedTextField(query, { query = it }, singleLine = true,
-                        placeholder = { T("Type a number or a name", Muted) }, modifier = Modifier.fillMaxWidth(), colors = FieldColors())
-                    LazyColumn(contentPadding = PaddingValues(horizontal = 8.dp)) {
-                        // Shown when nothing matches the query, or when the book and picked are
-                        // empty and the query is not replyable.
-                        if (contacts.isEmpty()) item { T("No contacts", Muted, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) }
-                        // distinctBy on the same normalized number keeps these keys unique, and
-                        // LazyColumn requires unique keys.
-                        items(contacts, key = { Phone.normalize(it.number) }) { contact ->
-                            val key = Phone.normalize(contact.number)
-                            // add returns false for a number that is already picked, which then
-                            // removes it. Assigning a new set, instead of changing the old one in
-                            // place, is what makes the state notify and recompose.
-                            Column(Modifier.fillMaxWidth().clickable { picked.value = picked.value.toMutableSet().also { if (!it.add(key)) it.remove(key) } }) {
-                                Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    // Nameless entries, meaning picked or typed numbers, use the
-                                    // number as their label.
-                                    MailInitials(contact.name.ifBlank { contact.number }, 40)
-                                    Spacer(Modifier.width(10.dp))
-                                    Column(Modifier.weight(1f)) {
-                                        T(contact.name.ifBlank { contact.number }, Ink, FontWeight.Medium, 14.sp)
-                                        // The number is shown as a second line only when the name
-                                        // is the label, so it never appears twice.
-                                        if (contact.name.isNotBlank()) T(contact.number, Muted, size = 11.5.sp)
-                                    }
-                                    if (key in picked.value) T("✓", Color(0xFF3DDC97), FontWeight.Bold)
+                // Names can match only when the book may be read, so without the permission the
+                // field asks for a number alone and brings up the phone keyboard.
+                OutlinedTextField(query, { query = it }, singleLine = true,
+                    placeholder = { T(if (allowed) "Type a number or a name" else "Type a number", Muted) }, modifier = Modifier.fillMaxWidth(), colors = FieldColors(),
+                    keyboardOptions = if (allowed) KeyboardOptions.Default else KeyboardOptions(keyboardType = KeyboardType.Phone))
+                LazyColumn(contentPadding = PaddingValues(horizontal = 8.dp)) {
+                    // Shown when nothing matches the query, or when the book and picked are empty
+                    // and the query is not replyable. Without the permission a blank query shows
+                    // no message, because the consent prompt below already says what to do.
+                    if (contacts.isEmpty() && (allowed || query.isNotBlank())) item {
+                        T(if (allowed) "No contacts" else "Type a full phone number", Muted, modifier = Modifier.fillMaxWidth().padding(top = 24.dp))
+                    }
+                    // distinctBy on the same normalized number keeps these keys unique, and
+                    // LazyColumn requires unique keys.
+                    items(contacts, key = { Phone.normalize(it.number) }) { contact ->
+                        val key = Phone.normalize(contact.number)
+                        // add returns false for a number that is already picked, which then
+                        // removes it. Assigning a new set, instead of changing the old one in
+                        // place, is what makes the state notify and recompose.
+                        Column(Modifier.fillMaxWidth().clickable { picked.value = picked.value.toMutableSet().also { if (!it.add(key)) it.remove(key) } }) {
+                            Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                                // Nameless entries, meaning picked or typed numbers, use the
+                                // number as their label.
+                                MailInitials(contact.name.ifBlank { contact.number }, 40)
+                                Spacer(Modifier.width(10.dp))
+                                Column(Modifier.weight(1f)) {
+                                    T(contact.name.ifBlank { contact.number }, Ink, FontWeight.Medium, 14.sp)
+                                    // The number is shown as a second line only when the name
+                                    // is the label, so it never appears twice.
+                                    if (contact.name.isNotBlank()) T(contact.number, Muted, size = 11.5.sp)
                                 }
-                                HorizontalDivider(color = RowLine)
+                                if (key in picked.value) T("✓", Color(0xFF3DDC97), FontWeight.Bold)
                             }
+                            HorizontalDivider(color = RowLine)
+                        }
+                    }
+                    // The prompt follows the rows, so a typed number shows up right under the
+                    // field. It has no key on purpose: with one, LazyColumn would hold its scroll
+                    // position on the prompt, and a row inserted above it would start out of view.
+                    if (!allowed) item {
+                        Column(Modifier.fillMaxWidth().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            FeliTip("Send a message or reply to people on your contacts, and find Galderel users by their phone number.", BulbGlow, "contacts", Ink)
+                            Button({ launcher.launch(Manifest.permission.READ_CONTACTS) }, colors = ButtonDefaults.buttonColors(containerColor = PillSelected), modifier = Modifier.fillMaxWidth()) { T("Allow access to contacts", Ink, size = 13.5.sp) }
                         }
                     }
                 }
